The test helper that clicks a track row trusts that the row is already laid out. For a track further down the catalogue it can get no row at all, and the preview checks then fail confusingly. It should bring the row into view, fail clearly otherwise, and be tested on a lower track.

clickTrack expands the album and turns album and track into a flat list position with getFlatListPosition. It then takes the row with list.getChildAt(position - list.getFirstVisiblePosition()). getChildAt only knows the rows the list has laid out. So a track whose flat position lies past the last laid-out row gives null. performItemClick then runs with a null view, and clickTrack returns null as "the row". A caller such as the preview test only finds out when it calls row.findViewById(R.id.progressBar) and gets a NullPointerException.

Take album 3, track 1 with only group 3 expanded. Groups 0 to 3 sit at flat positions 0 to 3, the two tracks of album 3 at 4 and 5, and album 4 at 6. The current code asks for getChildAt(5 - 0). If the list has laid out fewer than six rows, that is null. Both tests that use clickTrack pick track 0 of album 0 or 2, which sit high in the list, so this never shows.

I want clickTrack to scroll the wanted row into view first. setSelection(position) with the same flat position works, followed by an idle of the main looper so the list lays out again. After that, firstVisiblePosition moves and the subtraction the code already does picks the right child. In the example, the list scrolls so position 5 is laid out, and getChildAt(5 - firstVisible) returns the Monsoon row.

I also assert that the flat position is not negative and that the row is not null, with messages naming album and track. A wrong index or a layout problem then fails at the click itself rather than later in a progress bar lookup. I use assertTrue rather than assertNotNull so no new import is needed.

Checking the row's content against the adapter would mean guessing view ids. Instead, a new test runs the same preview flow as the existing one on album 3, track 1, the track listsTheAlbums already knows as "Monsoon". It pins down that a track below the earlier albums gets its own row and progress bar. For the rows already in view, setSelection leaves them laid out, so the existing tests keep clicking the same tracks.

@@ -71,6 +71,17 @@
 	}
 
 	@Test
+	public void previewOfATrackLowerInTheListFillsItsOwnRow() throws Exception {
+		PreloadCatalogue preload = openPreload(true);
+		// The second track of album 3 sits below the rows of the earlier albums.
+		View row = clickTrack(preload, 3, 1);
+		tapQuickAction("Play preview");
+		ProgressBar progress = (ProgressBar) row.findViewById(R.id.progressBar);
+		waitUntil("the preview is fetched", () -> progress.getSecondaryProgress() == 100);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+	}
+
+	@Test
 	public void aPaidPurchaseIsDownloadedIntoMyMusicsAndPlaysThereAndAnUnpaidOneIsNot() throws Exception {
 		PreloadCatalogue preload = openPreload(true);
 		clickTrack(preload, 2, 0);
@@ -133,9 +144,14 @@
 		list.expandGroup(album);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The album and track indexes become a packed position and then a flat list position;
-		// getChildAt counts only the laid-out rows, so the first visible position is subtracted.
+		// getChildAt counts only the laid-out rows, so the row is first scrolled into view and
+		// then the first visible position is subtracted.
 		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(album, track));
+		assertTrue("track " + track + " of album " + album + " is in the list", position >= 0);
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("track " + track + " of album " + album + " is laid out", row != null);
 		list.performItemClick(row, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		return row;
